When the message page's pop-up menu opens, the page behind it stays at full brightness, so the menu barely stands out and it isn't obvious that the page is waiting for a choice. Darken the page lightly while the menu is open, and restore it however the menu closes.

At present show ends with showAsDropDown, which places the window under mAttachView with Gravity.END and zero offsets. Nothing after that call touches the window, so the page keeps its normal brightness around the open menu. PopupWindow offers no public setter for dimming, so this is probably not handled in the window's setup either. The platform does support it, through FLAG_DIM_BEHIND and dimAmount on the window's layout params.

I could lower the alpha of the activity's own window and raise it again from a dismiss listener. That changes state the menu does not own, and a missed restore would leave the page dark. Putting the flag on the popup's window ties the effect to that window's life: a row choice, a call to hide, a back press or an outside touch all remove the window, and the dimming goes with it. No listener is needed.

The order matters. The content view's root has WindowManager.LayoutParams only after the popup is attached, so the dimming has to follow showAsDropDown. It also has to run on every show, because PopupWindow builds fresh params each time and a reused window would otherwise be dimmed only once. MessageFragment asks isShowing and then calls hide or show, and that keeps working with the same signatures. If show is called while the menu is already open, showAsDropDown returns early and the same values are simply applied again.

With dimAmount at 0.3, a white page pixel of 255 stays 255 behind the menu today and becomes about 178 afterwards; once the menu closes it is 255 again. That is clear enough to notice while the page stays readable. An instrumented test should show the menu, check that the root's params carry FLAG_DIM_BEHIND and 0.3f, then hide it, show it again and check the same, since the second show is where a one-time setup would fail.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 
@@ -94,6 +95,21 @@
         // Gravity.END lines the popup's right edge up with the attach view's right edge; the zero
         // offsets keep it directly below.
         mMenuWindow.showAsDropDown(mAttachView, 0, 0, Gravity.END);
+        dimPageBehind();
+    }
+
+    /**
+     * Darkens the page behind the open popup. PopupWindow has no setter for this, so it is set on
+     * the window params of the popup's root view. Those are new on every show, so this must run
+     * after each one. The dimming belongs to the popup's window and disappears with it.
+     */
+    private void dimPageBehind() {
+        View root = mMenuWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0 leaves the page as it is, 1 makes it fully black.
+        params.dimAmount = 0.3f;
+        mActivity.getWindowManager().updateViewLayout(root, params);
     }
 
     private class MenuAdapter extends BaseAdapter {
